In the click-area editor, rows that scroll partway under the title bar or the footer are still drawn in full over them, and they still react to the mouse there. The worst case is the footer. When a row sits half behind it, clicking the Done button can hit that row's widget instead, for example "+ Add Action" or a text field, and the editor does not close. Scrolled rows should be cut off at the edges of the content band, just as their labels already are. Only Done should respond to clicks and hover in the title and footer strips.

Labels are drawn between a scissor enable and disable that cover the band from `top = py + 14` to `bot = py + panelH - 18`. The scissor is switched off with `g.method_44380()`, and then `super.method_25394` draws every widget with no clip at all. `applyScroll` sets `field_22764` to true for any widget that overlaps the band by even a pixel. So a partly scrolled row is drawn in full over the title bar or over the footer. It also gets the real mouse position, so it shows hover there.

Clicks have the same problem, and this is the worse part. `method_25402` gives expanded dropdowns the first chance and then falls through to `super.method_25402`. The Done button goes through `method_37063` after every row widget. The framework probably offers a click to children in the order they were added, so a row widget sitting over the footer gets the click before Done does.

Here is an example with a 300 pixel tall screen. That gives panelH 280 and py 10, so top is 24 and bot is 272. Done spans y 274 to 286 and x px+112 to px+172. Suppose a row scrolls to ry 266. It counts as visible because 266 + 12 > 24 and 266 < 272, and it covers y 266 to 278. If that row is "+ Add Action", it spans x px+84 to px+280. A click at (px+140, 276) is on the Done label, but today it adds an action and rebuilds the panel instead of closing. With the fix, 276 ≥ 272, so only Done is asked and the editor closes. A click at y 250 in the same column is inside the band and still reaches the row as before.

For drawing, I replace the single super call with three steps. First I set the scissor to the band and draw each widget from `entries` directly. Then I turn the scissor off and draw Done on its own. The row widgets get the real mouse coordinates only while the pointer is inside the band; otherwise they get -1, -1, the same trick used for the parent screen. That way a half-hidden row cannot light up under the footer. Every widget except Done goes through `reg`, so looping over `entries` plus Done covers everything `super.method_25394` drew before. The background hook is already empty, so nothing else is lost. Open dropdown lists are drawn later in the overlay pass, outside the clip, so they still spill freely as intended.

I also considered tightening `applyScroll` so a widget counts as visible only when it lies fully inside the band. That would make rows pop in and out abruptly, and the panel would show gaps near the edges. It would also differ from how labels behave, since they are clipped rather than hidden. Clipping keeps the two consistent.

For clicks, I check the band right after the dropdown loop. If `my` is above `py + 14` or at or below `py + panelH - 18`, only Done may take the click and the result is returned directly. The dropdown loop still runs first, so an open list that extends past the band still gets clicks on its items. To make this work, the Done button needs to be kept in a field so both the draw code and the click code can reach it. The button is built exactly as before, with the same position, size, text and handler, and is still added through `method_37063`. It is assigned to the field first.

Clicks above or below the panel also land in the "outside band" branch. Before, they reached `super` and found no widget there, so returning Done's own false result behaves the same. Keyboard input and the wheel handler are unchanged. The comment about Done being added without `reg` stays true, and I extend it to explain why the button is now kept. The `applyScroll` comment also stays accurate, since partly visible widgets are still marked visible and are now clipped.

A test should lay out an area with enough actions to scroll on a short screen. It should scroll until a full-width action button straddles the footer, then click on Done's area. The check is that the parent screen is shown again, the done callback count goes up by one, and the action list size does not change. A second case should click inside the band on a widget and confirm it still responds.

@@ -122,6 +122,11 @@
      * does not jump back to the top.
      */
     private int scrollPx = 0, maxScrollPx = 0;
+    /**
+     * The fixed footer button, kept so it can be drawn outside the content clip and be the only
+     * widget that takes clicks in the title and footer strips.
+     */
+    private class_4185 doneBtn;
 
     /**
      * onDone may be null; both exit paths check it before running it.
@@ -318,12 +323,14 @@
         }
 
         // ── Done ──────────────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
+        doneBtn = class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             // The Done button is added without reg, so it stays fixed at the panel bottom and
-            // ignores scrolling.
+            // ignores scrolling; doneBtn keeps it reachable for drawing and clicks outside the
+            // content band.
             if (onDone != null) onDone.run();
                 this.field_22787.method_1507(parent); })
-                .method_46434(px + PW / 2 - 30, py + panelH - 16, 60, 12).method_46431());
+                .method_46434(px + PW / 2 - 30, py + panelH - 16, 60, 12).method_46431();
+        this.method_37063(doneBtn);
 
         // ── Compute scroll bounds ─────────────────────────────────────────
         int contentAreaH = panelH - 14 - 18;
@@ -714,8 +721,16 @@
         }
         g.method_44380();
 
-        // Widgets are drawn after the labels and inside the same 800 offset.
-        super.method_25394(g, mx, my, pt);
+        // Widgets are drawn after the labels and inside the same 800 offset. Scrolled widgets are
+        // clipped to the content band like their labels, and see the mouse only while it is inside
+        // the band, so a row half under the title bar or footer neither covers it nor shows hover.
+        boolean inBand = my >= top && my < bot;
+        int wmx = inBand ? mx : -1, wmy = inBand ? my : -1;
+        g.method_44379(px, top, px + PW, bot);
+        for (var e : entries) e.w().method_25394(g, wmx, wmy, pt);
+        g.method_44380();
+        // The fixed Done button sits in the footer, outside the clip.
+        if (doneBtn != null) doneBtn.method_25394(g, mx, my, pt);
 
         // Overlay open dropdown lists on top of all other widgets
         g.method_51448().method_22903();
@@ -771,6 +786,11 @@
                 if (dw.handleDropdownClick(mx, my, btn, this.field_22790)) return true;
             }
         }
+        // Outside the content band only the fixed Done button may take the click, so a scrolled
+        // row partly hidden under the title bar or footer cannot steal it.
+        if (my < py + 14 || my >= py + panelH - 18) {
+            return doneBtn != null && doneBtn.method_25402(mx, my, btn);
+        }
         return super.method_25402(mx, my, btn);
     }
 
